Video uploads start on any network connection, so a user on mobile data, or roaming abroad, pays for the whole video transfer. Callers of startVideoUpload have no say in this. Let a caller ask for a video to wait until the network is not roaming, or until it is not metered. Creating the post afterwards is a separate step and should still go ahead on any connection, so that an uploaded video is not left unposted because the Wi-Fi dropped. Callers that express no preference must keep today's behaviour, where any connection will do.

Today enqueueWork builds one Constraints object with NetworkType.CONNECTED and gives it to both the UploadVideoWorker request and the UploadPostWorker request. CONNECTED is satisfied by any working network, including metered mobile data and roaming. startVideoUpload takes only a context, a URI and the post properties, so a caller has nowhere to state a preference. The video is by far the largest thing this class causes to be sent, and nobody can choose its network.

The need therefore has two parts: a way for the caller to state the choice, and a way for enqueueWork to apply it to the video request only. WorkManager already enforces network types, so I don't have to watch connectivity myself. I only have to pass the right NetworkType to the right request.

For the caller's side I considered exposing NetworkType directly as a parameter. That is the shortest route, but it also admits values that make no sense here. NOT_REQUIRED, for instance, would let the upload worker start with no network at all and burn through retries. A boolean for unmetered networks would be safe, but it leaves out roaming, which is a different cost from ordinary mobile data. A small enum nested in UploadWorkManager, called VideoNetwork, with ANY, NOT_ROAMING and UNMETERED, covers the useful choices and nothing else. Each entry carries the NetworkType it maps to, so no separate mapping can drift out of step.

The shared constraints have to be split. If I simply replaced CONNECTED in the common object, the post request would inherit the stricter rule. A video could then finish uploading over Wi-Fi, the user could leave the house, and the post would sit waiting for the next unmetered network. The post request is probably tiny next to the video, so it keeps CONNECTED in every case. A short private helper, networkConstraints, builds a Constraints object from a NetworkType, which avoids writing the builder chain twice.

Compatibility comes from giving the new parameter a default of VideoNetwork.ANY and putting it last. The post draft screen calls startVideoUpload, and a call with the three existing arguments compiles as before. ANY maps to NetworkType.CONNECTED, so both requests get the same constraint that they get now. The initial delay of 3 seconds and the linear backoff of 10 seconds stay as they are on both requests.

Take a file URI with no network choice while the phone is on mobile data. Under the present lines both requests carry CONNECTED, so the video becomes eligible once its 3-second delay has passed. Under the new lines videoNetwork is ANY, its networkType is CONNECTED, and the result is identical. Now take the same URI with VideoNetwork.UNMETERED on the same mobile connection. The present lines cannot express that at all, and the upload would start over mobile data. With the new lines the video request carries UNMETERED and stays queued until, typically, the phone joins Wi-Fi, while the post request still carries CONNECTED.

Losing the chosen network halfway is worth thinking through. WorkManager stops a running worker when its constraint is no longer met and runs it again once the constraint holds. With UNMETERED, an upload that begins on Wi-Fi is therefore stopped when the phone falls back to mobile data, which is exactly what the caller wants. Whether the second run resumes or starts over depends on UploadVideoWorker, and that still has to be checked, but the same question already arises today when the connection is lost entirely.

Two limits belong in the documentation. A non-file URI is copied to a local file before anything is enqueued, and that copy happens straight away whatever network is chosen. If the URI comes from a provider that fetches its content remotely, the copy may itself use the network, so the KDoc says that the choice does not cover it. Also, before API 24 WorkManager cannot detect roaming and treats NOT_ROAMING as any connection. I note that on the enum entry instead of refusing the value on older devices, because an upload that goes ahead there is no worse than what happens now.

The comment at the top says that both jobs wait for a network connection. That would become incomplete, so I extend it to mention the caller's choice and to say that the post worker accepts any connection.

A test should enqueue through startVideoUpload with WorkManager's test support and inspect the constraints of the two requests. With no choice given, both should require CONNECTED. With NOT_ROAMING and with UNMETERED, the video request should require the matching NetworkType and the post request should still require CONNECTED. That last check matters most, since sharing one object between the two requests would be an easy mistake to reintroduce.

@@ -1,8 +1,10 @@
 /*
  * Schedules a video upload as two chained WorkManager jobs: the video upload worker runs first,
- * then the post worker, and both wait for a network connection. startVideoUpload makes sure the
- * worker gets a file URI, copying other schemes into a temp file through the FileCacheManager. It
- * then wraps that URI with the post properties and calls enqueueWork.
+ * then the post worker, and both wait for a network connection. A caller can make the video upload
+ * wait for a network that is not roaming or not metered; the post worker accepts any connection.
+ * startVideoUpload makes sure the worker gets a file URI, copying other schemes into a temp file
+ * through the FileCacheManager. It then wraps that URI with the post properties and calls
+ * enqueueWork.
  */
 package app.upload
 
@@ -24,18 +26,25 @@
 
 class UploadWorkManager(val fileCacheManager: FileCacheManager) {
 
+    private fun networkConstraints(networkType: NetworkType): Constraints =
+        Constraints.Builder()
+            .setRequiredNetworkType(networkType)
+            .build()
+
     private fun enqueueWork(
         context: Context,
-        inputData: UploadDataWrapper
+        inputData: UploadDataWrapper,
+        videoNetwork: VideoNetwork
     ) {
         Logger.d("Enqueuing work for inputData=$inputData")
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
+        // Only the video follows the caller's network choice. The post takes any connection, so
+        // that an uploaded video is not left unposted when, say, the Wi-Fi drops.
+        val videoConstraints = networkConstraints(videoNetwork.networkType)
+        val postConstraints = networkConstraints(NetworkType.CONNECTED)
         // Linear backoff gives retry delays of 10 s, 20 s, 30 s and so on; finished results are
         // kept for as little as 100 ms.
         val uploadVideoOneTimeWorkRequest = OneTimeWorkRequestBuilder<UploadVideoWorker>()
-            .setConstraints(constraints)
+            .setConstraints(videoConstraints)
             .setInitialDelay(3, TimeUnit.SECONDS)
             .keepResultsForAtLeast(100, TimeUnit.MILLISECONDS)
             .setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.SECONDS)
@@ -44,7 +53,7 @@
         // This request has no input of its own; in a chain, WorkManager feeds it the output of the
         // video worker.
         val postOneTimeWorkRequest = OneTimeWorkRequestBuilder<UploadPostWorker>()
-            .setConstraints(constraints)
+            .setConstraints(postConstraints)
             .setInitialDelay(3, TimeUnit.SECONDS)
             .setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.SECONDS)
             .build()
@@ -59,11 +68,15 @@
     /**
      * Copies a non-file URI to an internal file first, then enqueues the video upload
      * followed by the post creation.
+     *
+     * [videoNetwork] is the network that the video upload waits for. It does not apply to the
+     * copy, which is made right away, or to the post creation, which takes any connection.
      */
     suspend fun startVideoUpload(
         context: Context,
         contentUri: Uri,
-        postCreationProperties: PostCreationProperties
+        postCreationProperties: PostCreationProperties,
+        videoNetwork: VideoNetwork = VideoNetwork.ANY
     ) {
         // Copy file locally
         val uploadDataWrapper = if (contentUri.scheme == "file") {
@@ -84,7 +97,24 @@
             )
         }
         Logger.d("Enqueuing video upload w/ props: $postCreationProperties")
-        enqueueWork(context, uploadDataWrapper)
+        enqueueWork(context, uploadDataWrapper, videoNetwork)
+    }
+
+    /**
+     * The network that a video upload waits for before it starts.
+     */
+    enum class VideoNetwork(internal val networkType: NetworkType) {
+        /** Any connection, including mobile data and roaming. */
+        ANY(NetworkType.CONNECTED),
+
+        /**
+         * Any connection that is not roaming. Before API 24 WorkManager cannot detect roaming
+         * and accepts any connection.
+         */
+        NOT_ROAMING(NetworkType.NOT_ROAMING),
+
+        /** A connection that is not metered, usually Wi-Fi. */
+        UNMETERED(NetworkType.UNMETERED)
     }
 
     companion object
